Loading frame headers, frame packs or frame categories gives up at the first connection problem. A brief network drop on a phone therefore goes straight to Error, although the same request would often succeed a moment later. We want all three fetches to ride out short connection failures: try again a couple of times with a short wait, and report Error only if the problem persists. Collectors should still see one Loading followed by Success or Error, with the same messages. Failures unrelated to the connection must be reported immediately, as today. A persistent connection failure may take slightly longer to surface.

Each of the three functions builds a flow that emits Loading, calls the API once, maps the response and emits Success. The flow then goes through flowOn and a catch that turns any exception into DataState.Error with the exception's message. There is nothing between the single API call and that catch, so one dropped connection is treated exactly like a permanent failure. On a mobile network that is the most common kind of failure and also the one most likely to disappear by itself.

The obvious tool is the retry or retryWhen operator from the flow library, placed before catch. I decide against it because these flows emit Loading inside the same builder as the API call. Retrying the flow restarts the whole builder, so a collector would receive Loading again for every new attempt, and a screen could restart its progress state each time. Repeating only the API call inside the builder avoids that. I therefore put the repetition in a small private suspend function, retryOnConnectionFailure, and wrap just the request in each of the three functions. The mapping stays outside it, since running toModelFramesHeader again on the same kind of data would not help.

The next question is which failures deserve another attempt. IOException is what Retrofit throws for connection trouble such as timeouts and unresolved hosts, so that is the only type I catch. An HTTP error status probably arrives as a different exception type, because the API methods appear to return the decoded list directly, and it then goes straight to Error as it does now. Coroutine cancellation is not an IOException either, so a collector that goes away is not held up by another attempt, and a cancelled delay ends the wait at once. Some JSON converters may report a malformed body as an IOException. In that case the request is repeated needlessly, but the result is still the same Error.

I choose two retries, with a wait of 500 ms before the first and 1000 ms before the second. Suppose the header request throws IOException("timeout") once and then returns a list. Today the collector sees Loading and then Error("timeout"). With the retry it sees Loading, a pause of half a second, and then Success with the mapped list. If every attempt throws IOException("timeout"), the API is called three times and the collector gets Loading and then Error("timeout") after 1500 ms of waiting, plus whatever time the attempts themselves take. That later Error is the one cost a caller can notice, and I keep the numbers small because of it.

After the last wait the helper calls the request once more without a try block, so the final exception propagates untouched. The catch after flowOn then handles it as before, including the existing behaviour that a null message becomes the text "null". The request body is built inside the lambda, so every attempt gets a fresh one. The waits happen in the builder upstream of flowOn, so they run on ioDispatcher and never occupy the collector's thread.

The comment on getFramesHeader says that catch intercepts failures from the API call, which is no longer accurate for a connection failure that a later attempt recovers from, so I reword it. The constructor keeps its two parameters, because the dependency injection module creates FramesRepositoryImpl with api and ioDispatcher, and that code should go on compiling as it is. The retry count and the base delay are therefore private constants rather than injected settings.

A test should use a fake API and a test dispatcher with virtual time. It should pin down that one IOException followed by a list gives exactly one Loading and one Success, and that a persistent IOException gives three calls and a single Error with the original message. It should also check that an IllegalStateException leads to Error after one call with no delay. Each case is worth running against all three functions, since each wraps its own request.

@@ -19,9 +19,11 @@
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.frames.ModelFramePack
 import com.melvotix.ai.photoeditor.collagemaker.domain.repository.frames.FramesRepository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,30 +39,57 @@
 ) : FramesRepository {
 
     /**
-     * Because catch sits after flowOn, it intercepts failures from the API call or the mapping,
-     * giving Loading then Error. A null exception message becomes the text "null" through
-     * toString().
+     * Because catch sits after flowOn, it intercepts failures from the mapping and those from the
+     * API call that retrying did not resolve, giving Loading then Error. A null exception message
+     * becomes the text "null" through toString().
      */
     override fun getFramesHeader(option: String): Flow<DataState<List<ModelFrameHeader>>> = flow {
         emit(DataState.Loading())
         // The request body pairs the caller's option with the fixed string "100", the same pairing
         // getAllFramesCategories uses.
-        val response = api.getApiFrameHeadersData(getApiRequestBodyHeader(option, "100"))
+        val response = retryOnConnectionFailure {
+            api.getApiFrameHeadersData(getApiRequestBodyHeader(option, "100"))
+        }
         emit(DataState.Success(response.map { it.toModelFramesHeader() }))
     }.flowOn(ioDispatcher).catch { e -> emit(DataState.Error(e.message.toString())) }
 
     override fun getFramesPack(catId: Int): Flow<DataState<List<ModelFramePack>>> = flow {
         emit(DataState.Loading())
         // Unlike the header and category calls, this request body is built from catId alone.
-        val response = api.getApiFramePacksData(getApiRequestBodyPack(catId))
+        val response = retryOnConnectionFailure {
+            api.getApiFramePacksData(getApiRequestBodyPack(catId))
+        }
         emit(DataState.Success(response.map { it.toModelFramesPack() }))
     }.flowOn(ioDispatcher).catch { e -> emit(DataState.Error(e.message.toString())) }
 
     override fun getAllFramesCategories(option: String) : Flow<DataState<List<ModelFrameHomeCategories>>> = flow{
         emit(DataState.Loading())
-        val response = api.getAllFramesData(getApiRequestBodyHeader(option,"100"))
+        val response = retryOnConnectionFailure {
+            api.getAllFramesData(getApiRequestBodyHeader(option,"100"))
+        }
         emit(DataState.Success(response.map { it.toModelFrameHomeCategories() }))
 
     }.flowOn(ioDispatcher).catch { e -> emit(DataState.Error(e.message.toString())) }
 
+    /**
+     * Repeats only the request, not the surrounding flow, so collectors see a single Loading.
+     * The wait grows with each attempt. The last IOException, and any other exception at once,
+     * propagates to the catch operator of the calling flow.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
